The result screen's action button can only share the valuation summary through the system share sheet. Someone who wants to paste the summary into a note or a chat they already have open must go through a share target, and some targets are not available at all. Add a long press on the action button that puts the same summary text on the clipboard and confirms briefly with a toast. A tap should keep sharing exactly as it does today. A long press with no company name entered should get the same "Please enter company name" prompt as a tap.

The action button on this screen comes from the superclass. It gets its behaviour in the last lines of executeBindings. Under mask 0x3000, meaning a full rebind or a new footer, it receives shareListener as its click listener. That listener is the cached ShareResultListener, pointed at the current ParagCalcModel. Its onClick checks extraResult. If extraResult is empty or null, it shows a long toast asking for a company name. Otherwise it hides the keyboard, builds a multi-line summary with a StringBuilder and hands it to ShareUtils.shareText. Nothing in this binding sets a long-click listener on the action button, so that summary can only leave the app through sharing.

That is the gap. The summary text is already assembled in one place, but it is built inline inside onClick, so nothing else can reuse it. Copying to the clipboard is the obvious second use, and a long press on the same button is the natural way to reach it. It needs no new view and no layout change. It also leaves the tap behaviour, which users already know, untouched.

I considered adding a separate listener class for the long press, next to ShareResultListener and the two permission listeners. That would mean another cached field, another branch in executeBindings that repoints it, and a second copy of the company-name check. The existing listener already holds the one thing both gestures need, the footer, and it is already created and repointed in exactly the right branch: the 0x3000 block that runs only when viewModel is non-null. Having ShareResultListener implement View.OnLongClickListener as well as View.OnClickListener avoids the extra field and the extra branch. The same instance can then be passed to setOnLongClickListener next to setOnClickListener, under the same 0x3000 guard. The two gestures can never end up pointing at different footers.

The text itself moves out of onClick into a private static helper on ShareResultListener that takes the model and returns the finished string. onClick keeps its order: the empty check, hideKeyboard with the clicked view, then shareText with the helper's result. The else branch keeps the same toast. The order of the appended pieces inside the helper stays exactly as it is now, including the comments about conservativeGrowth and conservativeDiscount serving as row labels and about the range order. So what a tap shares does not change by a single character.

onLongClick repeats the company-name check, because copying a summary whose first line is empty would be as unhelpful as sharing one. With no name it shows the same long "Please enter company name" toast. With a name it hides the keyboard as a tap does. It then takes the clipboard service from the activity, sets a plain-text ClipData and shows a short "Result copied to clipboard" toast through AppUtils.showToast, which is already used here with a context, a message and a Toast length. The clip label is the company name, which is also the summary's first line. onLongClick returns true in every branch, so the framework treats the press as consumed and does not also fire the click, which would open the share sheet on top of the copy.

Getting the clipboard needs a Context. viewModel.activity is already passed to AppUtils.hideKeyboard, AppUtils.showToast and ShareUtils.shareText, so it is probably an Activity. I cast it to Context explicitly so the call is clear. getSystemService can in principle return null for the clipboard service. In that case I skip both the copy and the confirmation toast, instead of claiming a copy that never happened, and the press is still consumed.

Imports follow: ClipData, ClipboardManager and Context from android.content. All three are platform classes, and the file already imports android.text and android.view classes, so this adds no new dependency.

The binding side is small. The single-statement if that sets the click listener becomes a braced block that also sets the long-click listener. When there is no footer, shareListener is null, so both listeners are cleared together, just as the click listener alone is cleared today. The comment above that block, the comment on the 0x3000 branch that creates shareListener, and the comment on the cached listener fields do not mention a long press, so I reword them to cover both gestures. The header comment at the top of the class lists the listeners this binding wires, so it gains the long-click listener. The javadoc on ShareResultListener gains a sentence on the long press.

Dirty-flag handling does not change. The long-click listener depends only on the footer variable, which is already tracked by 0x1000, and on a full rebind, 0x2000. Together those are the 0x3000 mask the click listener already uses. No new observable field is registered, so the 11 passed to the superclass constructor stays correct. onFieldChange and the per-field handlers are untouched.

One edge case is reading the text at press time. Like onClick, onLongClick reads every field fresh from the model rather than from the last values bound to the views. If a field changed after the last pass but before the next one, the copied text is the newer value. That matches what sharing does today.

Another edge case is a footer whose fields are set but hold null values. The helper appends them as StringBuilder does, so "null" can appear in a row. That is exactly what sharing produces now, and I keep it identical rather than changing the shared text as a side effect.

Take an example with extraResult "Acme". A tap today hides the keyboard and shares a string that starts with "Acme" and a newline, continues with the resource headings and rows, and ends with the conservative NPV, " to " and the reasonable NPV. After the change a tap shares the same string. A long press, which today does nothing beyond the button's default handling, puts that same string on the clipboard under the label "Acme" and shows the short toast. With extraResult empty, a tap shows the long company-name toast before and after the change, and a long press now shows the same toast.

A test should pin three things. First, a long press on actionButton with a company name typed into companyNameInput leaves clipboard text equal to what a tap would share, including the final range line in conservative-then-reasonable order. Second, a long press with an empty name leaves the clipboard untouched and shows the company-name toast. Third, the long press does not also launch the share intent. Existing checks on the result texts, such as intrinsicValueTotalText and conservativeEstimateLabelText, and the PDF export through shareButtonIcon, should keep passing unchanged, because none of those paths are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a valuation result screen to two variables, a ReportHolder header and a ParagCalcModel
  * footer. It shows eleven observable string fields of the footer in text views and wires click
- * listeners for sharing and for storage-permission requests. Setters, field-change callbacks and
+ * listeners for sharing and for storage-permission requests, plus a long-click listener on the
+ * action button that copies the shared summary to the clipboard. Setters, field-change callbacks and
  * invalidateAll only record dirty bits and request a rebind. executeBindings later snapshots and
  * clears those bits under the lock, rereads only the fields whose bits are set, and writes only
  * the views those fields feed. The company name input is two-way: companyNameWatcher copies typed
@@ -10,6 +11,9 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -94,7 +98,8 @@
     /**
      * These listeners are cached across passes, so executeBindings keeps one instance per slot and
      * only repoints its target. reportClickListener holds a DcfClickListener (PDF callback), and
-     * dcfClickListener holds a ReportClickListener (image callback).
+     * dcfClickListener holds a ReportClickListener (image callback). shareResultListener serves the
+     * action button for both a tap (share) and a long press (copy to clipboard).
      */
     public ShareResultListener shareResultListener;
     public DcfClickListener reportClickListener;
@@ -302,7 +307,7 @@
                 periodPercent = StringUtils.concatTwo(period != null ? period.get() : null, "%");
             }
             // Runs on a full rebind or a new footer. With no footer, shareListener stays null and
-            // the action button's listener is cleared at the end.
+            // the action button's click and long-click listeners are cleared at the end.
             if ((dirtyFlags & 0x3000L) != 0 && viewModel != null) {
                 ShareResultListener temp2 = shareResultListener;
                 shareListener = temp2 == null ? new ShareResultListener() : temp2;
@@ -383,9 +388,12 @@
             TextViewBindingAdapter.setText(this.conservativeEstimateLabelText, viewModelConservativeDiscountText);
         if ((dirtyFlags & 0x3100L) != 0)
             TextViewBindingAdapter.setText(this.reasonableEstimateLabelText, viewModelConservativeNpv);
-        // shareListener is non-null only when a footer is set.
-        if ((dirtyFlags & 0x3000L) != 0)
+        // shareListener is non-null only when a footer is set. The same instance handles a tap,
+        // which shares the summary, and a long press, which copies it to the clipboard.
+        if ((dirtyFlags & 0x3000L) != 0) {
             this.actionButton.setOnClickListener(shareListener);
+            this.actionButton.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -606,8 +614,11 @@
      * company name when extraResult is empty or null. The text starts with the company name, then
      * the growth and discount rates as percentages. It continues with conservative and reasonable
      * sections, each with two labelled rows and a net present value, and ends with the range.
-     */
-    public static class ShareResultListener implements android.view.View.OnClickListener {
+     * A long press copies the same summary to the clipboard instead, labelled with the company
+     * name and confirmed by a short toast; an empty company name gets the same long toast.
+     */
+    public static class ShareResultListener implements android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener {
         public ParagCalcModel viewModel;
 
         @Override
@@ -617,6 +628,38 @@
                 // Hides the keyboard from the clicked view before the text is built and shared.
                 AppUtils.hideKeyboard(viewModel.activity, arg0);
 
+                ShareUtils.shareText(viewModel.activity, buildShareText(viewModel));
+            } else {
+                AppUtils.showToast(viewModel.activity, "Please enter company name", Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Copies the summary that a tap would share. Always consumes the press, so the click that
+         * would open the share sheet does not follow.
+         */
+        @Override
+        public boolean onLongClick(View arg0) {
+            final ParagCalcModel viewModel = this.viewModel;
+            if (!TextUtils.isEmpty(viewModel.extraResult.get())) {
+                AppUtils.hideKeyboard(viewModel.activity, arg0);
+
+                Context context = (Context) viewModel.activity;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.extraResult.get(), buildShareText(viewModel)));
+                    AppUtils.showToast(viewModel.activity, "Result copied to clipboard", Toast.LENGTH_SHORT);
+                }
+            } else {
+                AppUtils.showToast(viewModel.activity, "Please enter company name", Toast.LENGTH_LONG);
+            }
+            return true;
+        }
+
+        /**
+         * Builds the summary shared on a tap and copied on a long press.
+         */
+        private static String buildShareText(ParagCalcModel viewModel) {
                 StringBuilder stringBuilder = StringUtils.newBuilderPair(viewModel.extraResult.get(), "\n");
 
                 StringUtils.appendContextResourceText(viewModel.activity, R.string.parag_parikh_result, stringBuilder, "\n");
@@ -659,12 +702,7 @@
                 StringUtils.appendContextResourceText(viewModel.activity, R.string.intrinsic_value, stringBuilder, " Range:\n");
                 // Matches the on-screen range order: conservative NPV first, then reasonable NPV.
                 stringBuilder.append(viewModel.conservativeNpv.get()).append(" to ").append(viewModel.reasonableNpv.get());
-                String extraResult = stringBuilder.toString();
-
-                ShareUtils.shareText(viewModel.activity, extraResult);
-            } else {
-                AppUtils.showToast(viewModel.activity, "Please enter company name", Toast.LENGTH_LONG);
-            }
+                return stringBuilder.toString();
         }
     }
 
